Updating a consignee has two weak spots. If the request fields cannot be converted to the request map, the error is only logged and an update with no fields is still sent to the server. Also, every reply is written into whichever request object the model holds at that moment, so a late reply can fill and report a newer call's object. A failed conversion should send nothing and the caller should be able to tell. A reply should only be reported for the call it belongs to. Callers should also be able to cancel a pending update.

Today modifyConsignee builds a new EcConsigneeUpdateApi and stores it straight into the field mApi before anything else happens. It then serialises the request into requestMap, which starts out as an empty HashMap. Any JSONException from toJson or from Utils.transformJsonToMap is printed and swallowed. After that it creates the service call, unsubscribes the previous subscriber under EcConsigneeUpdateApi.apiURI, and subscribes a NormalSubscriber whose onNext reads mApi, not the object this call built.

The first consequence is the empty update. Suppose toJson throws for some field value. requestMap is still the empty map it was set to, service.updateConsignee receives {}, and the server is asked to update consignee nothing with nothing. The id is missing too, so at best the server rejects it with an error toast, and at worst it does something unexpected. The caller also cannot tell that anything went wrong, because the method returns void.

The second consequence comes from the shared field. onNext parses into mApi.response and calls mApi.httpApiResponse. If a second modifyConsignee call has already replaced mApi by the time the first reply is handled, the first reply ends up in the second call's object and is delivered to the second call's callback. The unSubscribe before each new subscription probably stops most stale replies, but the subscriber itself does nothing to guard against this. And mApi is reassigned before the old subscription is released, so the window is real.

I want each call to own its request object. The subscriber should capture it in a final local named api. The field then only records which request is current. In onNext, the first thing I check is whether api is still mApi. If not, a later call or a cancel has superseded this request, and the reply is dropped silently with no toast and no callback. If it is current, I clear mApi and go on as before, parsing into api.response and calling api.httpApiResponse.OnHttpResponse(api). The error-code branch and the null-body branch keep exactly their present behaviour.

The other fix the code suggests is simply to capture a local and keep reporting stale replies to their own callbacks. I prefer dropping them. The caller is a single form fragment, and a reply from an update the user has already redone no longer describes the screen. The identity check is also what gives cancelling its meaning. A new public method, cancelModify, sets mApi to null and calls subscriberCenter.unSubscribe with the same key. Even if a reply slips through, it fails the identity check. unSubscribe is already called on every first request, when nothing is saved yet, so it probably tolerates a missing key.

For the conversion failure I return before anything touches the network or the subscriber centre. requestMap no longer needs a default value, because the catch leaves the method, so the HashMap import becomes unused and goes. I also move the assignment of mApi to just after the unSubscribe call, so a failed attempt leaves the previous request, if any, pending and reportable. Otherwise its reply would be dropped for a request that never went out. The dialog is handed only to the NormalSubscriber, which probably shows and dismisses it itself, so I leave it untouched on the early return.

To let callers see the outcome, modifyConsignee returns boolean: false when nothing was sent, true once the subscription is saved. This is compatible with the existing caller, which creates the model with getActivity() and calls modifyConsignee as a plain statement, ignoring any result. It keeps compiling and behaves the same whenever serialisation succeeds.

Two example calls show the difference. First, take a call with name "A", mobile "1", region "2", address "x", zip "3", id "9", where toJson succeeds. The map goes out as before, true is returned, and when the reply arrives with error code 0 and a body, the callback gets the same object this call built, as today. Second, take a call where toJson throws. Today it logs the trace, sends {} and returns nothing. With the new lines it logs the trace, returns false, sends no request, leaves any earlier request in flight, and leaves mApi pointing at that earlier request.

A test should pin down several things. A second call before the first reply must make the first subscriber's onNext neither fill the second object nor invoke either callback. cancelModify followed by a late onNext must invoke nothing. A serialisation failure must return false, leave saveSubscription uncalled and keep the prior request deliverable. A normal reply with error code 0 must still call OnHttpResponse exactly once with the call's own object, and a non-zero code must still only toast.

The comments change with the behaviour. The file header now mentions the false return and the superseding rule. The field's note describes mApi as the current request rather than the object that gets overwritten. The old remark that a failed conversion still sends an empty request is no longer true, so it is replaced by a short comment explaining the early return.

@@ -1,9 +1,10 @@
 /*
  * Sends updated fields for one consignee to the server and hands the parsed reply to the caller's
  * HttpApiResponse. modifyConsignee fills a fresh request object and turns its JSON into a map for
- * the Retrofit service. It then subscribes a NormalSubscriber whose onNext parses the reply into
- * that same API object and passes the object to the callback. The subscription is saved under the
- * API URI, after unSubscribe has been called with that key.
+ * the Retrofit service; if that conversion fails it sends nothing and returns false. Otherwise it
+ * subscribes a NormalSubscriber whose onNext parses the reply into that call's own API object and
+ * passes the object to the callback, unless a later call or cancelModify has superseded it. The
+ * subscription is saved under the API URI, after unSubscribe has been called with that key.
  */
 package brarilia.model;
 
@@ -13,7 +14,6 @@
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -33,27 +33,33 @@
     }
 
     /**
-     * Replaced on each call. The subscriber reads this field when the reply arrives, so if a later
-     * call comes first, onNext fills and reports the newer object.
+     * The request whose reply is still wanted. Each call that sends replaces it; cancelModify and
+     * the handling of its reply clear it. A subscriber whose own request is no longer this one
+     * drops its reply.
      */
     private EcConsigneeUpdateApi mApi;
 
-    public void modifyConsignee(final HttpApiResponse module, String name, String mobile, String regionId, String address, String zipCode, String id, Dialog dialog) {
-        mApi = new EcConsigneeUpdateApi();
-        mApi.request.name = name;
-        mApi.request.mobile = mobile;
-        mApi.request.region_id = regionId;
-        mApi.request.address = address;
-        mApi.request.zip_code = zipCode;
-        mApi.request.id = id;
-        mApi.httpApiResponse = module;
-        Map<String, Object> requestMap = new HashMap<>();
+    /**
+     * Returns false, without sending anything or touching a pending request, when the fields
+     * cannot be turned into the request map; returns true once the request is sent.
+     */
+    public boolean modifyConsignee(final HttpApiResponse module, String name, String mobile, String regionId, String address, String zipCode, String id, Dialog dialog) {
+        final EcConsigneeUpdateApi api = new EcConsigneeUpdateApi();
+        api.request.name = name;
+        api.request.mobile = mobile;
+        api.request.region_id = regionId;
+        api.request.address = address;
+        api.request.zip_code = zipCode;
+        api.request.id = id;
+        api.httpApiResponse = module;
+        Map<String, Object> requestMap;
         try {
-            // If toJson or the conversion throws, the catch only logs. requestMap then stays the
-            // empty map and the request is still sent with no fields.
-            requestMap = Utils.transformJsonToMap(mApi.request.toJson());
+            requestMap = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // Sending now would post an update with no fields, so stop before the request goes
+            // out and leave any earlier request pending.
+            return false;
         }
         EcConsigneeUpdateApi.EcConsigneeUpdateService service = retrofit.create(EcConsigneeUpdateApi.EcConsigneeUpdateService.class);
         Observable<JSONObject> observable = service.updateConsignee(requestMap);
@@ -61,19 +67,25 @@
         // Uses the same key as saveSubscription below, so a repeat call works on the subscriber
         // that the previous call saved.
         subscriberCenter.unSubscribe(EcConsigneeUpdateApi.apiURI);
+        mApi = api;
 
         NormalSubscriber<JSONObject> normalSubscriber = new NormalSubscriber<JSONObject>(mContext, dialog) {
 
             @Override
             public void onNext(JSONObject o) {
+                if (api != mApi) {
+                    // A later call or cancelModify has replaced this request; its reply is stale.
+                    return;
+                }
+                mApi = null;
                 try {
                     // A non-zero error code shows its description as a toast and the callback is
                     // not called. A null body with code 0 also leaves the callback uncalled.
                     if (getErrorCode() == 0) {
                         if (o != null) {
                             JSONObject data = decryptData(o);
-                            mApi.response.fromJson(data);
-                            mApi.httpApiResponse.OnHttpResponse(mApi);
+                            api.response.fromJson(data);
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
                         showToast(getErrorDesc());
@@ -87,5 +99,15 @@
 
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(EcConsigneeUpdateApi.apiURI, normalSubscriber);
+        return true;
+    }
+
+    /**
+     * Drops the pending update, if any: its subscription is released and a reply that still
+     * arrives is not reported to the callback.
+     */
+    public void cancelModify() {
+        mApi = null;
+        subscriberCenter.unSubscribe(EcConsigneeUpdateApi.apiURI);
     }
 }
